When the playlist screen opens without a connection, the user gets a dialog whose only button closes the whole activity. If the connection comes back a moment later, the only way to see the playlist is to open it again from scratch. Dismissing the dialog with back or an outside tap is worse: it leaves an empty screen that never loads.

The dialog should offer a retry. If the network is back, the retry loads the grid in place. If it is still down, the user is told again. The existing button should keep closing the activity, and the dialog should no longer be dismissable into a dead screen.

Today onCreateView does everything in one pass. It inflates the layout, and if Network.isNetworkDown() is true it builds an AlertDialog with a single "Ok" button whose listener calls finish() on the host activity. It sets the title "Es necesario tener conexion a internet", shows the dialog and returns the bare root view. None of the setup that follows runs in that case. The progress bar tint, the RecyclerView layout manager, the span lookup, the favorite names, the StreamAdapter and the "lista_epg" HttpTask all sit below that early return.

So the only way out of the offline state is the exit. There is also a quieter hole. The dialog is not marked non-cancelable, so a back press or a tap outside it dismisses it without running the listener. The fragment then keeps a view that has no adapter and no pending request, and nothing ever loads it.

What I want is a second button that checks connectivity again. If the network is back, it performs exactly the setup that onCreateView would have done. If not, it shows the same dialog again. The existing "Ok" behaviour stays as it is: it finishes the activity. To close the dead-screen path I make the dialog non-cancelable. Back and outside taps then no longer dismiss it, and the user always ends up either leaving or retrying. A user would notice that change, and it is intended.

The cleanest way to make the setup repeatable is to move everything after the connectivity check out of onCreateView into a private method that takes the already inflated root view. I'll call it loadPlaylist. onCreateView then becomes inflate, check, and either show the dialog or call loadPlaylist, returning rootView either way.

The moved body needs almost no adjustment. Its references to progress, items, width and adapterRef are locals declared inside it. The anonymous SpanSizeLookup still closes over the final items list. The EpgLoader is still constructed with this, and inside an instance method that is still the fragment. The only line that has to go is the trailing return rootView, because the method returns nothing now. The analytics call moves along with the rest, so the screen is still reported only once the grid is actually being loaded, just as it is today.

One alternative would be to keep onCreateView intact and have the retry replace the fragment with a fresh ListaFragment carrying the same "lista" argument. That would touch the host's fragment transactions, which live in the activity rather than here, and it would rebuild a view that already exists for no reason.

A second alternative would be to listen for connectivity changes and load automatically. That brings in system callbacks and a registration lifecycle that this class doesn't manage anywhere today. A manual retry is the smallest thing that removes the forced exit.

The dialog construction moves into its own method, showNoNetworkDialog(rootView). That lets the retry listener call it again when the network is still down, instead of duplicating the builder code. It keeps the same title text and the same "Ok" positive button with the same finish listener. It adds a negative button labelled "Reintentar", in the same Spanish as the existing strings.

The retry listener re-reads Network.isNetworkDown() at click time rather than trusting any earlier result. That is the whole point of a retry.

The retry has to cope with the fragment having moved on while the dialog was up. If the fragment is no longer added, loadPlaylist would hit getActivity() returning null in the orientation lookup, in the database call and in the analytics call. So the listener returns early when isAdded() is false.

It also returns early when getView() is no longer the root view the dialog was created for. That happens if the view was rebuilt, for example after a configuration change. In that case the newer onCreateView has already run its own check and shown its own dialog if needed, so loading into a detached, stale view would do nothing useful. By the time any button can be clicked, onCreateView has returned and getView() reports the view it produced, so for the normal case the comparison holds.

The "Ok" listener is left exactly as it is, calling ListaFragment.this.getActivity().finish(), so that path behaves the same as today.

Two comments become wrong and need mending. The header comment says onCreateView checks connectivity, picks the column count and starts the request. After the move, the column count and the request are set up by the shared loading step, and the dialog can trigger it later. The note in onCreate says onCreateView reads the playlist's title and id. That read now happens in loadPlaylist, so the wording must follow. The inline comment above the connectivity check also has to describe the retry instead of a button that only finishes.

A concrete case: the device is offline when MainActivity creates a ListaFragment and shows it.

Under the present code the user sees the dialog with "Ok" alone. Tapping it finishes the activity. Pressing back dismisses the dialog and leaves an empty fragment with no adapter.

Under the new code, back does nothing, and the user has "Ok" and "Reintentar". With Wi-Fi restored and "Reintentar" tapped, isNetworkDown() returns false and loadPlaylist(rootView) runs. It tints the progress bar, computes the span, for example 2 in portrait on a phone over 351 pixels wide and under 7 inches. It attaches an adapter keyed by playlist.title and starts the "lista_epg" request, as an online first open would. If the network is still down, the same dialog simply appears again.

The online case must not change at all. onCreateView calls loadPlaylist immediately and returns the same root view. The span rules, the adapter's listId, the request arguments "lista_epg", "" and 0, and the focus request are the same lines as before, only inside another method.

A test should pin down that an online open still produces a fragment with a view and a populated adapter, which existing checks already look for through f.getView(). A second test should open offline, flip connectivity and press the retry button, then assert that the RecyclerView has an adapter and a GridLayoutManager. It should also assert that pressing the button while still offline shows the dialog again and never finishes the activity. A last check should confirm the dialog can't be cancelled.

@@ -1,9 +1,10 @@
 /*
  * Shows one playlist as a grid of streams. onCreate reads the Lista from the "lista" argument.
- * onCreateView checks connectivity, picks a column count from the layout mode, screen width,
- * diagonal size and orientation, and wires an empty item list to a StreamAdapter. It then starts
- * the guide request; its EpgLoader chains into StreamParser, which fills that same list and
- * notifies the adapter.
+ * onCreateView checks connectivity; when offline it shows a dialog that either finishes the host
+ * activity or retries. Loading picks a column count from the layout mode, screen width, diagonal
+ * size and orientation, and wires an empty item list to a StreamAdapter. It then starts the guide
+ * request; its EpgLoader chains into StreamParser, which fills that same list and notifies the
+ * adapter.
  */
 package app.movies;
 
@@ -56,22 +57,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.fragment_lista, container, false);
 
-        // With no network, the fragment shows a dialog whose button finishes the host activity,
-        // and returns the view without setting up the grid.
+        // With no network, the fragment shows a dialog and returns the view without setting up
+        // the grid; the dialog either finishes the host activity or retries the load.
         if (Network.isNetworkDown()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            DialogInterface.OnClickListener finishListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    ListaFragment.this.getActivity().finish();
-                }
-            };
-            builder.setPositiveButton("Ok", finishListener);
-            builder.setTitle("Es necesario tener conexion a internet");
-            builder.create().show();
+            showNoNetworkDialog(rootView);
             return rootView;
         }
 
+        loadPlaylist(rootView);
+        return rootView;
+    }
+
+    /**
+     * Sets up the grid and starts the guide request on an already inflated root view. Runs from
+     * onCreateView when online, or from the no-network dialog once a retry finds the network back.
+     */
+    private void loadPlaylist(final View rootView) {
         final ProgressBar progress = rootView.findViewById(R.id.progressBar);
         progress.getIndeterminateDrawable().setColorFilter(Color.parseColor(MainActivity.accentColor), PorterDuff.Mode.SRC_IN);
 
@@ -147,16 +148,49 @@
         // Analytics
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
         mFirebaseAnalytics.setCurrentScreen(getActivity(), "Lista M3U", null /* class override */);
+    }
 
-        return rootView;
+    /**
+     * Tells the user a connection is needed. "Ok" finishes the host activity; "Reintentar" checks
+     * the network again and either loads the grid into rootView or shows this dialog once more.
+     * The dialog cannot be cancelled, so the screen is never left empty without a way forward.
+     */
+    private void showNoNetworkDialog(final View rootView) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        DialogInterface.OnClickListener finishListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ListaFragment.this.getActivity().finish();
+            }
+        };
+        DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The fragment may have been removed, or its view rebuilt, while the dialog was up;
+                // a rebuilt view already ran its own connectivity check.
+                if (!isAdded() || getView() != rootView) {
+                    return;
+                }
+                if (Network.isNetworkDown()) {
+                    showNoNetworkDialog(rootView);
+                } else {
+                    loadPlaylist(rootView);
+                }
+            }
+        };
+        builder.setPositiveButton("Ok", finishListener);
+        builder.setNegativeButton("Reintentar", retryListener);
+        builder.setTitle("Es necesario tener conexion a internet");
+        builder.setCancelable(false);
+        builder.create().show();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Without arguments, playlist stays null, yet onCreateView reads its title and id, so
-            // callers must pass a "lista" parcelable.
+            // Without arguments, playlist stays null, yet loading the grid reads its title and id,
+            // so callers must pass a "lista" parcelable.
             playlist = getArguments().getParcelable("lista");
         }
     }
